The fire mage does avoidable work on its busiest paths. Every missile pair rebuilds the same aim direction from scratch. Every shot, golem spawn and sound getter parses a sound name string and looks it up in the registry. The player target filter searches the server's player list for each candidate, even though it already holds the player. None of this changes what the mob does, but it repeats on every volley, every sound and every target search for every mage loaded.

Trim this work while keeping the following exactly as they are today:
- the aim
- the spread
- the sounds
- the timers
- which players count as targets

The mage runs its combat from `baseTick`. Once `shootTimer` reaches 40, it calls `shootInfernalMissile()` twice in the same tick. Each call builds its base direction from `this.getLookAngle()` three separate times, once for x, once for y + 0.5 and once for z. It then normalizes that vector, applies its own random spread and spawns the projectile. That is six look-vector computations per volley where one would do. Building a look vector probably involves several sine and cosine calls on the current yaw and pitch.

Nothing between the two calls touches the mage's rotation. Each call only creates a projectile, adds it to the level and plays a sound. So all six results are the same vector.

The cheapest correct fix is to compute the base direction once, at the moment the timer fires. `shootInfernalMissile` then takes that vector as a parameter. The random spread must stay per call, because the comment already promises that the pair diverges. So only the look-derived part moves out, and the two `random.nextFloat()` rolls stay inside the method.

Take a mage looking straight along +Z, so the look vector is (0, 0, 1). Today each call computes (0, 0.5, 1), normalized to roughly (0, 0.447, 0.894). With the change, baseTick computes that same (0, 0.447, 0.894) once and both calls start from it. The spread rotations and `shoot(..., 0.7f, 0.9f)` then act exactly as before.

The method is private and has exactly two call sites, both in that block. Changing its signature therefore reaches nothing outside the class.

In the same block, the shooting branch re-checks `this.getTarget() != null`, even though it sits inside `if (target != null && ...)` with `target` read a few lines above. The only code between the read and the re-check is the cooldown counter, the golem spawn and the push. None of these touches the mage's target. The second lookup is redundant, and `this.isAlive()` alone keeps the meaning. I also rewrite the comment over the two calls: it now says both missiles share one direction computed there, and still says each rolls its own spread.

Every sound is resolved as `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("..."))`. That means parsing and validating a namespaced string, then a registry map lookup, on each play. This affects the firecharge sound on every missile (two per volley), the snowball sound on every golem spawn, and the ambient, hurt and death getters. The ambient getter is probably polled whenever the ambient sound plays, across every loaded mage.

All four names are vanilla sounds that `SoundEvents` already exposes as constants:
- "item.firecharge.use" is `FIRECHARGE_USE`
- "entity.snowball.throw" is `SNOWBALL_THROW`
- "entity.zombified_piglin.angry" is `ZOMBIFIED_PIGLIN_ANGRY`
- "entity.zombified_piglin.death" is `ZOMBIFIED_PIGLIN_DEATH`

The registry lookup returns the very object that the constant holds, so the played sound, volume and pitch are unchanged. This is better than keeping the strings in static fields of my own: the constants already exist, and a static lookup at class load would depend on registry timing. With the strings gone, the `BuiltInRegistries` and `ResourceLocation` imports have no remaining use. I drop them and add the `SoundEvents` import.

The target predicate is the third spot. For every candidate player in a target search, it calls `this.level().getServer().getPlayerList().getPlayer(p.getUUID())` just to reach the player's game mode. On the server, a player entity in the level is already a `ServerPlayer`, and the player list hands back that same instance. So `p instanceof ServerPlayer serverPlayer ? serverPlayer.gameMode.getGameModeForPlayer() : null` gives the same mode without a UUID map lookup. The search runs with a random interval of 10 and may see several candidates each time, so this lookup repeats often.

On the client, players are not `ServerPlayer` instances. The mode stays null and the predicate still returns false, just as it does today when `getServer()` is null. The comment above the goal says the client case depends on the server being null, so I reword it to describe the new condition.

There is one edge case: a server-side player that is not in the player list. Today the chained call throws a null pointer on such a player. With the change, that player is judged by its own game mode like any other. For every player the list does contain, the result is identical: survival and adventure pass; creative and spectator do not.

I considered guarding the whole combat block with `isClientSide()`. The client never holds an AI target, so it only runs the reset branch, two integer writes, and the gain would be nil. I also leave `LavaGolemOnEntityTickUpdateProcedure.execute` alone. It runs on every tick at half health or below, and the existing comment documents that as intended, so throttling it would change behavior rather than speed it up.

Tests should pin down four things:
- A mage with fixed yaw and pitch, with the random source seeded, yields the same two missile velocities as before.
- `getAmbientSound`, `getHurtSound` and `getDeathSound` return the same instances as the registry lookups did.
- The golem still spawns on tick 120 and the volley on tick 40 of an unbroken targeting stretch.
- The predicate accepts survival and adventure players and rejects creative and spectator ones.

@@ -10,9 +10,9 @@
 
 import net.mcreator.xtracraft.init.XtracraftModEntities;
 import net.mcreator.xtracraft.procedures.LavaGolemOnEntityTickUpdateProcedure;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -65,11 +65,13 @@
    @Override
    protected void registerGoals() {
       super.registerGoals();
-      // Only players in survival or adventure mode are chosen as targets. On the client
-      // getServer() is null, so mode stays null and the predicate returns false.
+      // Only players in survival or adventure mode are chosen as targets. The game mode is read
+      // straight from the server-side player, so no player list lookup runs per candidate. On the
+      // client players are not ServerPlayer instances, so mode stays null and the predicate
+      // returns false.
       this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, p -> {
          if (p.isAlive()) {
-            GameType mode = this.level().getServer() != null ? this.level().getServer().getPlayerList().getPlayer(p.getUUID()).gameMode.getGameModeForPlayer() : null;
+            GameType mode = p instanceof ServerPlayer serverPlayer ? serverPlayer.gameMode.getGameModeForPlayer() : null;
             return mode == GameType.SURVIVAL || mode == GameType.ADVENTURE;
          }
          return false;
@@ -100,19 +102,19 @@
 
    @Override
    public SoundEvent getAmbientSound() {
-      return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombified_piglin.death"));
+      return SoundEvents.ZOMBIFIED_PIGLIN_DEATH;
    }
 
 
    @Override
    public SoundEvent getHurtSound(DamageSource ds) {
-      return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombified_piglin.angry"));
+      return SoundEvents.ZOMBIFIED_PIGLIN_ANGRY;
    }
 
 
    @Override
    public SoundEvent getDeathSound() {
-      return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombified_piglin.death"));
+      return SoundEvents.ZOMBIFIED_PIGLIN_DEATH;
    }
 
 
@@ -164,15 +166,19 @@
          }
 
          // Atirar projéteis infernais
-         if (this.isAlive() && this.getTarget() != null) {
+         // target was read above and nothing since then changes it, so it is not fetched again.
+         if (this.isAlive()) {
             shootTimer++;  // Aumenta o contador a cada tick
 
             // Se o tempo de disparo é atingido, comece dois tiros consecutivos
             if (shootTimer >= 40) {
-               // Both missiles fire in the same tick, and each call rolls its own spread, so the
-               // pair diverges.
-               shootInfernalMissile();
-               shootInfernalMissile();
+               // Both missiles fire in the same tick from the same base direction (look vector
+               // raised by 0.5 on Y, normalized), so it is worked out once here. Each call still
+               // rolls its own spread, so the pair diverges.
+               Vec3 look = this.getLookAngle();
+               Vec3 direction = new Vec3(look.x, look.y + 0.5, look.z).normalize();
+               shootInfernalMissile(direction);
+               shootInfernalMissile(direction);
                shootTimer = 0; // Resetar o timer de disparo após os dois tiros
             }
          }
@@ -194,9 +200,9 @@
    }
 
    // Método que dispara um projétil infernal
-   private void shootInfernalMissile() {
-      // Cálculo da direção do disparo
-      Vec3 direction = new Vec3(this.getLookAngle().x, this.getLookAngle().y + 0.5, this.getLookAngle().z).normalize();
+   private void shootInfernalMissile(Vec3 direction) {
+      // The normalized base direction comes from baseTick, which computes it once for both
+      // missiles of a pair.
 
       // Ângulos aleatórios de dispersão (até 10 graus em cada eixo)
       float horizontalOffset = (random.nextFloat() * 2.0F - 1.0F) * 10.0F;
@@ -220,7 +226,7 @@
       projectile.shoot(spreadDirection.x, spreadDirection.y, spreadDirection.z, 0.7f, 0.9f); // Atira com dispersão
       this.level().addFreshEntity(projectile);
       // The sound plays at the mage's feet, not at the muzzle height.
-      level().playSound(null, this.getX(), this.getY(), this.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.firecharge.use")), SoundSource.HOSTILE, 1.0F, 1.0F);
+      level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.0F, 1.0F);
    }
 
 
@@ -236,7 +242,7 @@
             // push in baseTick separates them.
             entity.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
             level().addFreshEntity(entity);
-            level().playSound(null, this.getX(), this.getY(), this.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.snowball.throw")), SoundSource.HOSTILE, 3.0F, 0.0F);
+            level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.HOSTILE, 3.0F, 0.0F);
          }
       }
    }
